PackageItem's accessors are scattered. The setter for id sits several methods below its getter, behind an apology comment. The delay and show_sudden accessors are interleaved. Readers have to hunt for each field's getter and setter pair, so each field's getter and setter should sit together, with no change in behaviour.

The accessor section has drifted out of order. getShowAdsSudden is followed by setDelaySecond, then getDelaySecond, and only then setSuddenAds. So the show_sudden pair is split by the delay_second pair, and the delay pair itself lists the setter before the getter. Further down, getId carries a comment saying it has no setter next to it because setId comes after the click_count accessors. That comment only exists to explain an awkward layout. Fixing the layout makes it unnecessary.

I am not adding new accessors or renaming the odd ones such as setSuddenAds or getShowAdsSudden. Other code calls getShowAdsBack, setBackAds, getDelaySecond and setDelaySecond by those exact names, and probably the sudden and exit variants too. Renaming would break them. The duplication here is in how the reader has to navigate, not in the logic. The simplest fix is to put every getter directly before its setter and drop the explanatory comment on getId. The show_sudden comment still holds, because its setter still has a name not built from the field, so it stays.

Nothing observable changes. Gson reads and writes the fields through their @SerializedName keys, not through methods, so method order has no effect on the JSON. Java callers bind by name and signature, which stay identical. Take a payload with delay_second 500 and show_sudden 1. Today getDelaySecond returns 500 and getShowAdsSudden returns 1, and after the reordering they return the same. After setId(7), getId still returns 7. The constructors are untouched, so the no-argument one still leaves delay_second at 2000 when the key is absent, and the int one still leaves it at 0.

No other file needs to change. A test would only need to check that a Gson round trip and the copy sequence in the constants class keep every value. That holds trivially, since no method body changes.

@@ -96,18 +96,18 @@
         return show_sudden;
     }
 
+    public void setSuddenAds(int sudden) {
+        this.show_sudden = sudden;
+    }
+
+    public int getDelaySecond() {
+        return delay_second;
+    }
+
     public void setDelaySecond(int delay_second) {
         this.delay_second = delay_second;
     }
 
-    public int getDelaySecond() {
-        return delay_second;
-    }
-
-    public void setSuddenAds(int sudden) {
-        this.show_sudden = sudden;
-    }
-
     /**
      * Reads show_exit, paired with setExitAds.
      */
@@ -138,13 +138,14 @@
         this.reward_ads = reward_ads;
     }
 
-    /**
-     * id has no paired setter next to it; setId further down writes it.
-     */
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getClick_count() {
         return click_count;
     }
@@ -153,10 +154,6 @@
         this.click_count = click_count;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public int getSys_id() {
         return sys_id;
     }
